When the maintenance layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view, so a layout missing both the OK button and the description names only the button. Fixing that and rerunning then reveals the next one.

A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails on a bare cast. That message says nothing about which view is wrong.

Binding should check every required view before it fails. It should then name all the missing IDs together, or all the wrongly typed views with their actual and expected classes. That way one failure shows everything that needs fixing.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.btn_ok` and then `R.id.txtDescription`. It breaks out at the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says this outright: lookups run in a fixed order and stop at the first miss. So the second lookup never runs when the first one fails. The message can only ever hold one name, even when the layout is missing both views.

There is a second weakness that the comment does not mention. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `AppCompatButton` or a `CustomTextViewWithPopinsRegular` local hides a cast. If the layout puts `btn_ok` on a plain Button, or `txtDescription` on some other TextView, the failure is a ClassCastException from the runtime with only class names in it. The same is true of the `(LinearLayout) rootView` cast in the constructor call. Nothing tells the reader which ID was involved or what was expected.

I want `bind` to collect first and report afterwards. It looks up both children as plain `View`s and gathers the resource names of every one that came back null. If any did, it throws the same NullPointerException with the same prefix, with the names joined by ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working.

Only when nothing is missing does it check types. The root is checked against LinearLayout, the button against AppCompatButton and the description against CustomTextViewWithPopinsRegular. Each mismatch adds an entry of the form "label is actual, expected wanted". If there are any, it throws a ClassCastException whose message starts "Required view has wrong type: ". Only then does it cast and construct. I keep ClassCastException as the type because that is what callers get for a wrong type today. I keep NullPointerException for misses for the same reason.

I considered keeping the labelled block and just continuing past a miss. But the block exists precisely to jump to a single-id throw. Once the lookups and the reporting are separate, it no longer earns its place. Two small private helpers, one for misses and one for type mismatches, keep `bind` itself readable. They each handle the ", " separator in one spot. The root has no useful resource ID, so its label is the literal "root view". The children are labelled by their resource names through the same `getResources().getResourceName(id)` call the method already uses. Missing views are reported before wrong types on purpose. A wrong type on a missing view cannot be judged, and the names of the missing views are the more urgent fix.

One ordering change is visible. Suppose `btn_ok` exists with the wrong class and `txtDescription` is absent. Today the hidden cast on the button throws a ClassCastException before the description is ever looked up. With the new order, that layout gets a NullPointerException naming `txtDescription`, and the type problem surfaces on the next run. That is the point of checking presence across the whole layout first.

Take a layout missing both views. Today the message is "Missing required view with ID: " followed by the resource name for `btn_ok` alone, probably of the form package:id/btn_ok. Afterwards the message is that same name, then ", ", then the name for `txtDescription`. Now take a layout whose root is a FrameLayout with both children correct. Today the cast throws with only the runtime's class-name message. Afterwards the message reads "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout builds the same `MaintenanceBinding` with the same three fields as before.

Nothing else in the class changes. Both `inflate` overloads still funnel through `bind(root)`, so they pick up the new reporting with no further work. The constructor and `getRoot` are untouched. The comment inside `bind` about stopping at the first miss becomes false, so it is replaced. I also add one sentence to the class comment so the failure behaviour is documented where a reader looks first. No new imports are needed, since StringBuilder and Class come from java.lang.

Tests should pin several cases. First, a single missing view gives exactly today's message. Second, two missing views appear in lookup order with a ", " separator. Third, a wrongly typed child names its ID, its actual class and the expected class. Fourth, a non-LinearLayout root is reported as "root view". Fifth, a layout that has both a missing view and a wrongly typed one throws the NullPointerException. Last, a correct layout still binds, with the fields pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the maintenance layout: inflate builds R.layout.activity_maintenance, and
  * bind finds the OK button and the description text by ID, keeping them with the LinearLayout root
- * in public final fields so callers look each view up once.
+ * in public final fields so callers look each view up once. When the layout does not match, bind
+ * reports every missing view, or every view of the wrong type, in a single exception.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -64,25 +65,53 @@
 
   @NonNull
   public static MaintenanceBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in a fixed order, button then description, and stop at the first miss, whose ID
-    // is turned into a resource name for the NullPointerException message.
-    missingId: {
-      id = R.id.btn_ok;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, button then description, so a
+    // layout that has drifted names all of its missing IDs at once. Types are checked only when
+    // nothing is missing, and every mismatch is reported together as well.
+    final View okView = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    final View descriptionView = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
 
-      id = R.id.txtDescription;
-      CustomTextViewWithPopinsRegular descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    final StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.btn_ok, okView);
+    appendMissing(missing, rootView, R.id.txtDescription, descriptionView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new MaintenanceBinding((LinearLayout) rootView, okButton, descriptionText);
+    final StringBuilder wrongType = new StringBuilder();
+    appendWrongType(wrongType, "root view", rootView, LinearLayout.class);
+    appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.btn_ok), okView,
+        AppCompatButton.class);
+    appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.txtDescription),
+        descriptionView, CustomTextViewWithPopinsRegular.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MaintenanceBinding((LinearLayout) rootView, (AppCompatButton) okView,
+        (CustomTextViewWithPopinsRegular) descriptionView);
+  }
+
+  private static void appendMissing(@NonNull final StringBuilder out, @NonNull final View rootView,
+      final int id, @Nullable final View found) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final View view, @NonNull final Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(label).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
